The RAID5 group structure accepts any value for its member, mirror and spare adapter numbers and for the stripe width. A negative number is stored silently and handed on, even though these values are positions or counts and can never be negative. A caller that passes a wrongly signed value, for example an unsigned quantity squeezed into an int, gets no sign of the mistake. Setting any of these seven numbers to a negative value should be rejected at once with a clear message naming the field, and the previous value should be kept.

Today the structure keeps eleven of its twelve fields as raw longs. Four of them are exposed through enum-like types, and the rest are plain numbers. Six of the plain numbers are positions within the RAID group: data_mirror_num, failing_member_num, failing_mirror_num, spared_member_num, spare_mirror_num and spare_adapter_num. One is a size, stripe_width. Their setters are one-line assignments, so whatever long a caller hands over is stored as it is.

The comment above failing_member_num already says this outright: these numbers are plain longs with no range or cross-field checks. That is the weakness I want to close. A member number, a mirror number, an adapter number and a stripe width all count up from zero. A negative value is never a real state of the group. It can only come from a caller mistake. The most likely one is an unsigned 32-bit quantity read into a Java int, which turns negative above the signed limit and is then widened to long, or a subtraction that underflows.

The setters are the only door Java callers have into these fields, so they are where the mistake should surface. The native side probably fills the fields directly through the field IDs that initFIDs resolves from the names in _meths, and so it bypasses the setters. That means adding a check to the setters does not change what comes back from the native layer. The getters still return whatever is stored. Only values written from Java are affected.

I make each of the seven setters reject a negative argument with an IllegalArgumentException and leave the field untouched in that case. For the ready-state enum setter, the existing comment notes that a null argument throws before the assignment and keeps the previous state. The new checks follow the same contract: the exception is raised before the field is written, so a failed call leaves the object as it was.

Rather than repeating the same if block seven times, I add one private static helper next to initFIDs. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The name string passed in is the exact field name as it already appears in _meths, so the message matches the field a caller would look up, for instance "failing_member_num must not be negative: -1". Keeping the helper private means the public surface of the class does not change at all: no new method that other code could start to depend on, and every setter keeps its signature.

I do not touch spare_adapter_ident or the enum-typed fields. The identifier string is free text and has no numeric range. The enum fields already go through getLong() on a typed object, so their range is governed by those types, not by this structure. Trying to validate them here would duplicate whatever the enum classes already do, and I cannot see their valid values from this class.

I deliberately stop at a lower bound. An upper bound would need to know how wide the native fields are and how many members or mirrors a RAID5 group can have, and nothing in this class states either. Guessing a limit would risk rejecting values that are valid today. Zero is also allowed for every field, and it has to be: a freshly constructed object has every long at 0, and a caller building a structure step by step will pass through that state.

The cross-field weakness the comment mentions, setting a failing member number without its mirror number, stays as it is. Checking pairs would need an order in which callers are allowed to set fields, or a combined setter. Either one changes how callers work with the class rather than fixing a bad value. The same holds for the spare adapter number and its identifier string, which still are not kept in step. I only need to reword the comment so it stays true. It currently says there are no range checks at all, which would become false. The new wording says the setters reject negatives, as the stripe_width setter does, and that there are still no upper bounds or cross-field checks. The sentence about the failing member and mirror is kept.

Consider two examples. On a new object, setFailing_member_num(-1) today stores -1, and getFailing_member_num() returns -1. With the check, the same call throws IllegalArgumentException with the message "failing_member_num must not be negative: -1", and getFailing_member_num() still returns 0. setStripe_width(0) is accepted both before and after and stores 0. setSpare_adapter_num(3) stores 3 in both cases, so well-formed callers see no difference.

A second case shows the unsigned-int mistake. A caller that reads an adapter number of 0x80000001 into an int gets -2147483647, and passing that to setSpare_adapter_num currently stores it silently. With the check, the call fails immediately and names spare_adapter_num. The bad value never reaches whatever consumes the structure next.

There is one edge case I still have to check. If the native layer ever reports a negative sentinel in one of these fields, for example -1 for "no failing member", a Java caller that copies such a value from a getter into a setter on another instance would now get an exception where it used to succeed. The class comments and the field declarations give no hint of such a sentinel. The reference held by STOR_DEVICE_RAID_T through its raid5_info field and getter only hands the object out, which suggests the object is mostly read. Still, it is worth confirming against the native definitions before relying on it.

Each of the seven setters gets a short javadoc stating that it throws IllegalArgumentException for a negative argument and keeps the old value. That way the behaviour change is visible to anyone reading the method, not only from the comment on the fields. The helper's own comment explains why negatives are meaningless here, so the reason sits next to the check.

A test should pin down three things for each of the seven setters. A negative argument throws IllegalArgumentException, and the message names the field. The getter afterwards returns the previous value. Zero and a positive value are stored and returned unchanged. One extra case should confirm that the enum setters and setSpare_adapter_ident behave exactly as before, since they are outside the scope of this check.

@@ -28,7 +28,8 @@
     private long raid5_group_ready_state;
     private long raid5_group_wrprot_state;
     /**
-     * The member and mirror numbers from here to spare_adapter_num are plain longs with no range
+     * The member and mirror numbers from here to spare_adapter_num are plain longs. Their setters,
+     * like the one for stripe_width, reject negative values, but there are still no upper bounds
      * or cross-field checks. A caller can set a failing member number without setting its mirror
      * number.
      */
@@ -108,6 +109,20 @@
         return stripe_width;
     }
 
+    /**
+     * Rejects a negative value for one of the plain number fields. Member, mirror and adapter
+     * numbers and the stripe width are positions or counts, so a negative value can only come
+     * from a caller mistake, such as an unsigned value read into a signed int and widened.
+     */
+    private static long checkNotNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private native static void initFIDs();
 
     public void setCopy_direction(STOR_RAID_COPY_DIRECTION_E copy_direction)
@@ -115,19 +130,28 @@
         this.copy_direction = copy_direction.getLong();
     }
 
+    /**
+     * @throws IllegalArgumentException if data_mirror_num is negative; the old value is kept
+     */
     public void setData_mirror_num(long data_mirror_num)
     {
-        this.data_mirror_num = data_mirror_num;
-    }
-
+        this.data_mirror_num = checkNotNegative("data_mirror_num", data_mirror_num);
+    }
+
+    /**
+     * @throws IllegalArgumentException if failing_member_num is negative; the old value is kept
+     */
     public void setFailing_member_num(long failing_member_num)
     {
-        this.failing_member_num = failing_member_num;
-    }
-
+        this.failing_member_num = checkNotNegative("failing_member_num", failing_member_num);
+    }
+
+    /**
+     * @throws IllegalArgumentException if failing_mirror_num is negative; the old value is kept
+     */
     public void setFailing_mirror_num(long failing_mirror_num)
     {
-        this.failing_mirror_num = failing_mirror_num;
+        this.failing_mirror_num = checkNotNegative("failing_mirror_num", failing_mirror_num);
     }
 
     public void setRaid5_group_ready_state(STOR_RAID_DEVICE_STATE_E raid5_group_ready_state)
@@ -151,24 +175,36 @@
         this.spare_adapter_ident = spare_adapter_ident;
     }
 
+    /**
+     * @throws IllegalArgumentException if spare_adapter_num is negative; the old value is kept
+     */
     public void setSpare_adapter_num(long spare_adapter_num)
     {
-        this.spare_adapter_num = spare_adapter_num;
-    }
-
+        this.spare_adapter_num = checkNotNegative("spare_adapter_num", spare_adapter_num);
+    }
+
+    /**
+     * @throws IllegalArgumentException if spare_mirror_num is negative; the old value is kept
+     */
     public void setSpare_mirror_num(long spare_mirror_num)
     {
-        this.spare_mirror_num = spare_mirror_num;
-    }
-
+        this.spare_mirror_num = checkNotNegative("spare_mirror_num", spare_mirror_num);
+    }
+
+    /**
+     * @throws IllegalArgumentException if spared_member_num is negative; the old value is kept
+     */
     public void setSpared_member_num(long spared_member_num)
     {
-        this.spared_member_num = spared_member_num;
-    }
-
+        this.spared_member_num = checkNotNegative("spared_member_num", spared_member_num);
+    }
+
+    /**
+     * @throws IllegalArgumentException if stripe_width is negative; the old value is kept
+     */
     public void setStripe_width(long stripe_width)
     {
-        this.stripe_width = stripe_width;
+        this.stripe_width = checkNotNegative("stripe_width", stripe_width);
     }
 
     public static  String[] _meths = new String[12];
